Filling in the change-password screen means tapping into every field. Once the old password is accepted, the new-password fields unlock but the cursor stays in the old field. After six digits of the new password, the user must tap again to reach the confirmation field, and nothing in this screen makes the keyboard's Done key submit.

The cursor should move on by itself to the first field that still needs six digits, and only from the field the user is typing in. Done on the confirmation field should act like the confirm button, but only while that button is enabled. Error messages and validation rules stay as they are.

The screen already knows exactly when a step is finished, but it only uses that knowledge for rendering. updateUi copies passwordEditable into the isEnabled state of etNewPassword and etConfirmPassword, then sets the state and background of btnConfirm. Nothing in it touches focus, so a field that has just been unlocked still has to be tapped.

The entry points are already in the right places. ChangePrivacyPasswordWatcher assigns the result of verifyOldPassword to passwordEditable and calls updateUi, and it calls validateInput for the new and confirm fields. Both moments at which the cursor should travel therefore pass through this fragment, and I can leave the watcher alone.

For the unlock I need the transition from locked to unlocked, not merely the value of passwordEditable. updateUi can run many times while the flag is true, and only the first of those calls should move the cursor. The view already remembers the last rendered state, so I compare passwordEditable with etNewPassword.isEnabled before overwriting it. A separate boolean property would do the same job, but it would be a second copy of state that has to be reset whenever the view is recreated.

The order inside updateUi matters. A disabled view refuses focus, so requestFocus has to come after both isEnabled assignments, while the comparison has to come before them. I take the comparison into a local value first and act on it at the end of the function, when the whole screen is rendered.

The target should not be hard-wired to the next field. Suppose the user has filled in both new fields, goes back to the old password, breaks it and then corrects it. Jumping to etNewPassword would put the cursor in a field that is already complete. A small firstOpenField lookup handles this: it returns etNewPassword if that does not hold six digits, otherwise etConfirmPassword if that does not, otherwise null. With null the cursor simply stays where it is.

I base that lookup on isSixDigits and not on a length of 6, because isSixDigits is the rule the button uses. If the new password were "12345a", a length check would call the field finished and send the user onwards, although canConfirm could never become true. With isSixDigits the field still counts as open, so the cursor stays in it.

The move also needs to know where the user is. validateInput runs for the confirm field as well as the new one, and text may be set by state restoration rather than by typing. advanceFocusFrom therefore does nothing unless the completed field has focus. While the user types in etConfirmPassword, the call that passes etNewPassword returns at once, so the cursor is never pulled around.

Take a correct old password of "123456" as an example. Today the sixth digit makes verifyOldPassword return true, etNewPassword becomes enabled, and the cursor remains in etOldPassword, so a further digit is still directed at the old field. With the new behaviour the same digit makes the unlock value true, firstOpenField returns the empty etNewPassword, and the next digit goes there. If the new password is then typed as "654321", the cursor passes to the empty etConfirmPassword on its sixth digit.

A mismatch is the case where moving would be wrong. If etConfirmPassword already holds "654321" and the user changes the new password to "654322", validateInput sets its mismatch message as it does now. Both values are six digits, so firstOpenField returns null and the user keeps the cursor in the field being corrected. The message and the condition that triggers it are unchanged.

For the Done key I prefer calling performClick on btnConfirm over starting the submission from here. The click handler probably lives in the binding, which receives this fragment through setPage, and going through the button gives one submission path. performClick does not look at isEnabled, however, so the listener has to check it. Without that check, Done on a half-filled form would run the click handler of a disabled button.

The listener always returns false. That leaves the platform to do its usual work for Done, which is closing the keyboard, whether or not the form was ready. On a mismatch the user then presses Done, nothing is submitted, and the keyboard gets out of the way of the error banner. I also replace only the action bits of imeOptions, so any other flags that the layout sets on the field survive.

What the layout declares still has to be checked on a device: Done is delivered as an editor action only if etConfirmPassword is a single-line field, which is probably the case for a password. Submitting automatically on the sixth matching digit would avoid that dependency, but it would take away the moment in which the user decides to change the password, so I do not go that way. The explicit confirmation stays.

Tests should pin down the focus after each step: old password accepted with empty new fields, old password accepted again with the new password already complete, and the new password completed with the confirmation either empty or full. A further case should call validateInput while etConfirmPassword has focus and expect no movement. For Done, one case with btnConfirm enabled should see exactly one click and one with it disabled should see none. The comments on passwordEditable and at the top of the file also need to describe the cursor handling, since they currently say nothing about it.

@@ -4,12 +4,17 @@
  * tagged 0, 1 or 2. The fragment holds two pieces of shared state, errorMessage and
  * passwordEditable. validateInput recomputes errorMessage from that state and the field text, and
  * updateUi renders the error banner, field enablement and the confirm button from it. isSixDigits
- * is the one format rule that both verifyOldPassword and the button check use.
+ * is the one format rule that verifyOldPassword, the button check and firstOpenField all use.
+ *
+ * The cursor follows the phases: when the field being typed in is completed, advanceFocusFrom moves
+ * on to the first field that still needs six digits. The keyboard's Done key on the confirm field
+ * stands in for the confirm button.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.galdador.xctkgl.R
@@ -28,7 +33,8 @@
     var errorMessage: String? = null
     /**
      * False while the old password is being checked; this gates the new-password fields and the
-     * confirm button.
+     * confirm button. The first updateUi call after it turns true also moves the cursor out of the
+     * old-password field.
      */
     @JvmField
     var passwordEditable: Boolean = false
@@ -43,6 +49,33 @@
         return isSixDigits(original) && verifyPassword(this.requireContext(), original)
     }
 
+    /**
+     * Returns the first of the two new-password fields that does not hold six digits yet, or null
+     * when both do; e.g. "12345a" in the new field still counts as open.
+     */
+    private fun firstOpenField(): View?
+    {
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+        return when
+        {
+            !isSixDigits(newPassword) -> binding.etNewPassword
+            !isSixDigits(confirmPassword) -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor from the given field to the first open one. Does nothing when the user is
+     * in another field, when the given field is itself still open, or when no field is open.
+     */
+    private fun advanceFocusFrom(field: View)
+    {
+        if (!field.hasFocus()) return
+        val next = this.firstOpenField()
+        if (next != null && next !== field) next.requestFocus()
+    }
+
     fun updateUi()
     {
         val newPassword = binding.etNewPassword.text?.toString().orEmpty()
@@ -52,10 +85,15 @@
         val canConfirm = this.passwordEditable && isSixDigits(newPassword) && isSixDigits(confirmPassword) && newPassword == confirmPassword
         binding.layoutErrorTop.visibility = if (this.errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvErrorTop.text = this.errorMessage.orEmpty()
+        // The view still holds the previously rendered state here, so this is only true on the
+        // change from locked to unlocked.
+        val justUnlocked = this.passwordEditable && !binding.etNewPassword.isEnabled
         binding.etNewPassword.isEnabled = this.passwordEditable
         binding.etConfirmPassword.isEnabled = this.passwordEditable
         binding.btnConfirm.isEnabled = canConfirm
         binding.btnConfirm.setBackgroundResource(if (canConfirm) R.drawable.bg_change_password_confirm_enabled else R.drawable.bg_change_password_confirm_disabled)
+        // A disabled field refuses focus, so the cursor can only move after the fields are enabled.
+        if (justUnlocked) this.advanceFocusFrom(binding.etOldPassword)
     }
 
     override fun onDestroyView()
@@ -65,6 +103,25 @@
         this.pendingJob?.cancel()
         this.loadingDialog?.dismiss()
         this.loadingDialog = null
+    }
+
+    /**
+     * Gives the confirm field a Done key that acts like a tap on the confirm button.
+     */
+    private fun setUpDoneKey()
+    {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val otherOptions = binding.etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etConfirmPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at isEnabled, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled)
+            {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -90,6 +147,7 @@
                 2
             )
         )
+        this.setUpDoneKey()
         // Renders the initial state before any text changes.
         this.updateUi()
     }
@@ -115,6 +173,9 @@
                 if (newPassword.length == 6 && confirmPassword.length == 6 && newPassword != confirmPassword) fragment.errorMessage = "\u4e8c\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"
             }
             fragment.updateUi()
+            // This also runs for the confirm field, where the new-password field has no focus and
+            // the cursor stays put.
+            fragment.advanceFocusFrom(fragment.binding.etNewPassword)
         }
 
         fun isSixDigits(value: String): Boolean
